On tablets and phones held sideways, the rating centre still lays its videos out in two columns, so each card is stretched very wide and four videos take two tall rows. On wide screens all four should fit in a single row; narrow screens should look as they do today.

The grid is built in initView with a GridLayoutManager whose span count is fixed at 2, whatever width the screen has. That suits a phone held upright, but the cards grow with the window. The comment beside that line says showRateList keeps at most four items, so two columns always means up to two rows, even where four cards would fit comfortably side by side.

I want the span count to follow the available width. Configuration.screenWidthDp gives that directly, and it is a better signal than orientation: a tablet held upright is wide enough for four cards, while a sideways app in split screen may not be. I pick 600dp as the limit. Leaving margins aside, a 360dp screen gives 180dp per card in two columns, and 600dp split in four gives 150dp, so cards at the limit are somewhat narrower than on a phone but still close. I go from 2 straight to 4, because three columns would leave the fourth video alone on a second row.

At 360dp the present line gives two columns and the new one does too. At 800dp the present line gives two columns of about 400dp each; the new one gives four of about 200dp, in one row. Exactly 600dp counts as wide and 599dp does not. An undefined width is reported as 0 and falls back to two columns. If fewer than four videos arrive on a wide screen, they sit at the start of the row and the rest stays empty, which I accept over a span count that shifts with the data.

The count is read once, when the view is set up. If the hosting activity handles rotation itself instead of being recreated, the grid would probably keep its first count, so that still has to be checked, as does how the card layout looks at 150dp. The comment at the top and the one beside the layout manager both speak of two columns, so both need rewording. A test should pin the span count at 360, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the rating centre screen: a poster image, up to four rated videos in a two-column grid,
+ * Shows the rating centre screen: a poster image, up to four rated videos in a grid of two columns
+ * (four on a wide screen),
  * and shortcut rows that open other pages. initView sets up the grid and pull-to-refresh, then
  * asks the presenter for the poster and for page 1 of the videos. The presenter answers through
  * showPoster and showRateList, which fill the image and the adapter. showPoster also stores the
@@ -84,8 +85,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         toolbar.setTitle("测评中心");
         rateVideoAdapter = new RateVideoAdapter(rateList);
-        // Two columns, so the at most four items that showRateList keeps fill at most two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The at most four items that showRateList keeps fill one row on a wide screen and at most
+        // two rows on any other.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(rateVideoAdapter);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -113,6 +115,17 @@
     @Override
     public void finishRefresh(boolean success, boolean noMoreData) {
         smartRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Screen width in dp from which the grid puts four videos side by side.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    private int getColumnCount() {
+        // Never three columns: the fourth video would be left alone on a second row.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_DP ? 4 : 2;
     }
 
     private void onRateItemClick(BaseQuickAdapter adapter, View view, int position) {
